Exam level names stay in the old language after the user switches the device language while the app is still running. A session or product loaded after the switch still shows the level name in the language that was active when the mapper was built. Level names should follow the current language each time a level is mapped, without an app restart. Keys without a localized name should still show as the raw key.

The level names live in `levelNameMap`, a property of `ExamSessionMapper` whose initializer calls `getString` for all ten keys. Those calls run once, while the instance is being constructed, so the map holds finished text and not a reference to a resource. `toCore(ApiLevel?)` then only looks up that text. The mapper is registered as a Koin `single`, so one instance normally serves the whole process. Android can change the locale without killing the process, and from that point on the map is out of date for every level mapped later.

Take a level with key "kids_1" and a mapper built while the device is in English. Under the present lines the map stores the English text of `R.string.exam_kids_1`. If the user switches to Spanish and reloads, the lookup returns the same English text. Under the new lines the map stores the id `R.string.exam_kids_1`, and `getString` runs during the mapping itself, so the second load gets the Spanish text, provided a translation exists. This assumes that `getString` reads from resources that follow the configuration, which is probably the case for the application context but should be checked on a device.

Registering the mapper as a factory would be the other obvious route, but it would not be enough. The data sources get their mapper by injection and probably hold on to it, so they would keep their old table just as long as they live. It would also leave the correctness of this class dependent on how somebody else creates it. Keeping resource ids in the table and resolving them at the point of use removes the stale state itself. The cost is one resource lookup per mapped level, which is negligible next to loading the data.

The fallbacks have to stay as they are. An unlisted key such as "adults" has no resource id, so the name is the key itself, "adults". A null level, or a level with a null key, gives the empty string for both key and name, because the empty string is not in the table either. I read the key into a local value once, since it now serves as the lookup key, the `key` field and the fallback name. The comments that describe a table of ready strings filled at construction become false, so they need to change as well. One limit remains: a `Level` that has already been mapped keeps the name it was given, and only mapping it again picks up the new language.

Constructing the mapper no longer resolves any strings, so a problem inside `getString` would now surface when a listed level is mapped and not when the instance is created. A test should use a single mapper instance, map "kids_1", change the locale of the resources, map it again and expect the second localized name. It should also pin down that "adults" gives "adults" and that a null level gives empty strings.

@@ -4,7 +4,7 @@
  * session mapper hands each nested part to its own overload. Missing strings become "", missing
  * flags become false and a missing download size becomes 0. Unmappable skills are dropped, and a
  * product list keeps only entries with all required text and a price. Level names come from a
- * table of localized strings filled when the mapper is built, and a private helper compares the
+ * table of string resources resolved each time a level is mapped, and a private helper compares the
  * sitting's start date with the current time.
  */
 package me.belravik.excellence.assessmentandroid.exam_session.entity
@@ -34,20 +34,21 @@
 class ExamSessionMapper: KoinComponent {
 
     /**
-     * The getString calls run once, when a mapper instance is constructed; keys missing from this
-     * table fall back to the raw key in toCore(ApiLevel).
+     * Holds resource ids, not texts: the mapper outlives a change of the device language, so the
+     * names must be resolved on use. Keys missing from this table fall back to the raw key in
+     * toCore(ApiLevel).
      */
-    private val levelNameMap = hashMapOf<String, String>(
-            "little_kids_1" to getString(R.string.exam_little_kids_1),
-            "little_kids_2" to getString(R.string.exam_little_kids_2),
-            "kids_1" to getString(R.string.exam_kids_1),
-            "kids_2" to getString(R.string.exam_kids_2),
-            "tweens_1" to getString(R.string.exam_tweens_1),
-            "tweens_2" to getString(R.string.exam_tweens_2),
-            "tweens_3" to getString(R.string.exam_tweens_3),
-            "teens_1" to getString(R.string.exam_teens_1),
-            "teens_2" to getString(R.string.exam_teens_2),
-            "teens_3" to getString(R.string.exam_teens_3)
+    private val levelNameResIds = hashMapOf<String, Int>(
+            "little_kids_1" to R.string.exam_little_kids_1,
+            "little_kids_2" to R.string.exam_little_kids_2,
+            "kids_1" to R.string.exam_kids_1,
+            "kids_2" to R.string.exam_kids_2,
+            "tweens_1" to R.string.exam_tweens_1,
+            "tweens_2" to R.string.exam_tweens_2,
+            "tweens_3" to R.string.exam_tweens_3,
+            "teens_1" to R.string.exam_teens_1,
+            "teens_2" to R.string.exam_teens_2,
+            "teens_3" to R.string.exam_teens_3
     )
 
     /**
@@ -151,10 +152,12 @@
      * "adults", and a null level gives "" for id, key and name.
      */
     fun toCore(level: ApiLevel?): Level {
+        val key = level?.key ?: ""
+        val nameResId = levelNameResIds[key]
         return Level(
                 id = level?.id ?: "",
-                key = level?.key ?: "",
-                name = levelNameMap[level?.key ?: ""] ?: level?.key ?: ""
+                key = key,
+                name = if (nameResId != null) getString(nameResId) else key
         )
     }
 
